A row with a length limit gives the user no sign of it. Once the limit is reached, further typing is silently dropped, and nothing shows how much room is left.

Let a screen opt a row in to showing characters used against the limit, such as 5/20, in the row's info text while its field has focus. Any info text and its visibility must come back afterwards, including info set in the meantime. The count must not appear on rows that are locked, have hidden content or have no limit. Rows that don't opt in, and existing focus listeners, behave as today.

The need starts in setMaxLength. It builds one InputFilter.LengthFilter from maxLen, hands it to the content field, and that is all the row ever does with the number. The filter is good at refusing characters and says nothing about it. Someone typing into a limited field finds out about the limit only when a key press has no effect, and that looks much like a stuck keyboard.

The row forgets the limit as soon as setMaxLength returns, so nothing in it could report usage even if asked. A caller can't easily make up for that either. It would have to keep its own copy of the number and follow the text itself, and the row offers getContent for reading but no hook for text changes. The row already holds the field and a spare text view and is handed the limit, so the feedback belongs here.

For the display I want to reuse infoView rather than add a view. The layout comes from getLayoutId, which a subclass overrides, so a new view id would mean changing every layout that feeds this class. The info view is looked up already and is meant for short secondary text. The price is that it has an owner: setInfo and showInfo write to it, so the count has to borrow the view and give it back intact.

Giving it back means remembering two things, the text and the visibility. I take both from the view at the moment the count first appears, not at construction, because a caller may have changed them in between. While the count is up, setInfo and showInfo write to the remembered values and leave the view alone. A caller that sets fresh info during typing therefore doesn't wipe out the count, and its text isn't lost either: it appears once the count leaves.

The count is worth its space only while the user is typing, so I tie it to focus. That runs into a constraint, because a view holds a single focus listener and setOnFocusChangeListener currently passes the caller's listener straight to the content field. If I registered my own the same way, whichever came last would win. The account edit screen does set a focus listener on its company row, so this is a real case.

So the row keeps the field's listener slot for itself and stores the caller's listener in a field. The row's listener refreshes the count and then calls the stored one with the same view and the same flag. The caller still receives the content field as the view argument, as it does when registered directly. Passing null clears the stored listener, which matches the effect of passing null today. With no content field the listener never fires, which is also the present outcome.

Text changes come through a TextWatcher, and only afterTextChanged does any work. Using the watcher rather than key events matters because pasting, input methods and setContent all change the text without a plain key press. Refreshing the count writes to infoView and never to contentView, so the watcher can't trigger itself.

All the conditions sit in updateCounter, which works out from current state whether the count should be visible. The row must have opted in, have a limit, have both views, not be locked, and have a visible, focused field. The alternative is separate show and hide calls scattered over the setters, and that goes wrong as soon as two of them happen in an unexpected order. With a single decision point, each setter that affects the answer just asks again.

That is why disableEdit and hideContent each end with a refresh. I don't want to rely on disabling a field also taking its focus away, so the lock flag is checked directly. Hiding a focused field probably makes it lose focus and so fires the listener during setVisibility, in which case the count has already gone by the time the explicit refresh runs. The second pass then finds counterShown false and does nothing.

Take a row with a limit of 20, no visible info, and "Hello" in the focused field. Today the screen shows "Hello" and nothing about the limit, and after twenty characters a twenty-first simply vanishes. With the count turned on, the info view becomes visible with "5/20", climbs to "20/20", and stays there when the next character is refused. When focus leaves, the info view goes back to its earlier text and visibility.

For the borrowing case, say the info text is "Optional" and visible, and the field gains focus while holding three characters. The view then reads "3/20". If the screen calls setInfo with "Saved" at that point, the present line would overwrite the view at once; under the new code the view keeps "3/20" and "Saved" is remembered. On losing focus the row shows "Saved", not the stale "Optional".

The number shown is the length of the field's text, the same unit the length filter counts in, so the count reaches the limit exactly when the filter starts refusing. Some emoji therefore count as two. Installing a filter doesn't shorten text already in the field, so content set before a smaller limit could read "25/20". I leave that as it is, since it is the truth about the field and capping the figure would hide it. A limit of zero is still a limit and gives "0/0", which is why the unset value is negative.

I make this opt-in instead of having setMaxLength switch it on. The account edit screen already limits its sign row to 20, and a count popping up there unasked would be a visible change, in a layout where the info view may not have been placed with that in mind. With the switch off, updateCounter never touches the info view, so setInfo and showInfo act on it directly as they do now. Turning the switch off while the count is showing restores the info straight away. Whether the info view sits well beside the field in each layout still has to be checked before a screen opts in.

Tests should pin down the hand-over more than the arithmetic. I would focus a limited, opted-in row and check the text after typing, after setContent and after a changed limit, then drop focus and check that both text and visibility are back. Further cases are setInfo and showInfo called during the count, disableEdit and hideContent called while focused, and a row with no limit that never shows a count. One more should register a focus listener and confirm it gets the content field and the right flag on both gain and loss, with the count on and off.

@@ -4,16 +4,22 @@
  * layout. setInfo, showInfo and hideContent do not check. disableEdit both disables the field and
  * makes this layout intercept every touch, so its children get none. After that, the row only
  * responds as a whole.
+ *
+ * A row with a length limit can show how much of it is used, as "used/limit", while its field has
+ * focus. The count borrows the info view, and the info text comes back when the count goes away.
  */
 package com.didi.sdk.sidebar.account.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,16 @@
     private TextView infoView;
 
     private boolean editDisabled;
+
+    private OnFocusChangeListener focusListener;
+
+    private boolean counterEnabled;
+    private boolean counterShown;
+    // Negative until setMaxLength gives a limit.
+    private int maxLength = -1;
+    // What the info view goes back to once the count no longer occupies it.
+    private CharSequence savedInfo;
+    private int savedInfoVisibility;
 
     public AccountItemInfoView(Context context) {
         super(context);
@@ -55,6 +71,37 @@
         contentView = (EditText) vg.findViewWithTag("account_edit_content");
         arrowView = (ImageView) vg.findViewById(R.id.account_edit_arrow);
         infoView=(TextView) vg.findViewById(R.id.info);
+
+        if (contentView != null) {
+            watchContent();
+        }
+    }
+
+    private void watchContent() {
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // A view holds only one focus listener, so the caller's listener is called from this one.
+        contentView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCounter();
+                if (focusListener != null) {
+                    focusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
     }
 
     protected int getLayoutId() {
@@ -75,10 +122,18 @@
         }
     }
     public void setInfo(CharSequence info){
-        infoView.setText(info);
+        if (counterShown) {
+            savedInfo = info;
+        } else {
+            infoView.setText(info);
+        }
     }
     public void showInfo(){
-        infoView.setVisibility(VISIBLE);
+        if (counterShown) {
+            savedInfoVisibility = VISIBLE;
+        } else {
+            infoView.setVisibility(VISIBLE);
+        }
     }
 
     public void setContent(String content) {
@@ -89,9 +144,7 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        if (contentView != null) {
-            contentView.setOnFocusChangeListener(listener);
-        }
+        focusListener = listener;
     }
 
     public void setHint(int hintRes) {
@@ -108,12 +161,14 @@
 
     public void hideContent() {
         contentView.setVisibility(GONE);
+        updateCounter();
     }
 
     public void disableEdit() {
         if (contentView != null) {
             contentView.setEnabled(false);
             editDisabled = true;
+            updateCounter();
         }
 
     }
@@ -132,12 +187,42 @@
             // Replaces any existing input filters with a single length limit of maxLen characters.
             InputFilter[] filters = { new InputFilter.LengthFilter(maxLen) };
             contentView.setFilters(filters);
+            maxLength = maxLen;
+            updateCounter();
         }
     }
 
     public String getContent() {
         // Returns "" when the layout has no content field.
         return contentView != null ? contentView.getText().toString() : "";
+    }
+
+    /**
+     * Turns the "used/limit" count on or off. It is off by default, and when on it shows only while
+     * the content field has focus and a limit from setMaxLength applies.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        boolean show = counterEnabled && maxLength >= 0 && infoView != null && contentView != null
+                && !editDisabled && contentView.getVisibility() == VISIBLE && contentView.isFocused();
+        if (show) {
+            if (!counterShown) {
+                savedInfo = infoView.getText();
+                savedInfoVisibility = infoView.getVisibility();
+                counterShown = true;
+                infoView.setVisibility(VISIBLE);
+            }
+            // Counted in the same units as LengthFilter, so the count is full when typing stops.
+            infoView.setText(contentView.getText().length() + "/" + maxLength);
+        } else if (counterShown) {
+            counterShown = false;
+            infoView.setText(savedInfo);
+            infoView.setVisibility(savedInfoVisibility);
+        }
     }
 
     public void enableNewLine() {
